Once an order-wide coupon is applied, the row shows only the discount, so the shopper can no longer see how many coupons are usable. Show that number alongside the applied discount too, so people know when opening the picker again is worthwhile. Other rows should read as before.

The row has one text on the right, orderPriceTv, and it serves two purposes. With a positive id it carries the negative amount of the applied coupon; only when the id is not positive does the available_count branch get to write the number of usable coupons there. So the count vanishes as soon as a coupon is applied, although the entity still has the field. The hint, orderHintTv, is set to the same order_full_discount_coupons string on every bind, whatever the item holds.

I want the discount to keep its place, since it is the figure that affects the total. Appending the count to orderPriceTv would mix a money amount with a number of coupons in one discount-styled text. The hint has a fixed label and is the natural place for it, so I append the count in brackets there. The number and its order_number_of_usable suffix are already joined in the available_count branch; I move that into a small helper so both places use identical wording.

Take id 12 with available_count 3. Today the hint is just the label; afterwards it is the label followed by a space and, in brackets, 3 with the usable suffix. Take id 0 with available_count 3: the hint stays the bare label and orderPriceTv still gets 3 plus the suffix, so the count is not shown twice. With id 12 and a count of 0 I leave the label alone, because an empty bracketed count would tell the shopper nothing. The hint is assigned on every bind, so a recycled row cannot keep an old count.

A test should pin those three combinations, plus a rebind from the first to the second on one holder. Two things still have to be checked: whether the server's count includes the coupon already applied, as I show it unadjusted, and whether the layout has room for the longer hint on narrow screens.

@@ -94,12 +94,26 @@
         bindCoupon(item);
     }
 
+    // An applied coupon's discount takes the place of the usable count in orderPriceTv, so the
+    // count is appended to the hint in that case.
+    private String hintText(DiscountAllEntity item) {
+        String hint = ResourceUtils.getString(R.string.order_full_discount_coupons);
+        if (item.id > 0 && item.available_count > 0) {
+            return hint + " (" + usableCountText(item) + ")";
+        }
+        return hint;
+    }
+
+    private String usableCountText(DiscountAllEntity item) {
+        return item.available_count + ResourceUtils.getString(R.string.order_number_of_usable);
+    }
+
     private void bindCoupon(DiscountAllEntity item) {
         selectedCouponId = String.valueOf(item.id);
         // Enabled state and the icon are reset first because the row is recycled and the last
         // branch turns both off.
         itemView.setEnabled(true);
-        orderHintTv.setText(ResourceUtils.getString(R.string.order_full_discount_coupons));
+        orderHintTv.setText(hintText(item));
         showMoreDialog.setVisibility(View.VISIBLE);
         // A positive id means a coupon is applied, so the negative amount is shown in the ff5858
         // color resource on a transparent background.
@@ -111,7 +125,7 @@
 
             orderPriceTv.setBackgroundColor(Color.TRANSPARENT);
         } else if (item.available_count > 0) {
-            orderPriceTv.setText(item.available_count + ResourceUtils.getString(R.string.order_number_of_usable));
+            orderPriceTv.setText(usableCountText(item));
             orderPriceTv.setTextColor(Color.WHITE);
             orderPriceTv.setBackgroundResource(R.drawable.order_drawable_global_coupon);
         } else {
